Once a reward shimmer has been requested, every row bind plays the whole frame sequence again on its own timer. Scrolling therefore restarts the shimmer on rows that come back into view, rows run out of step, and a row that is rebound mid-sequence flickers between two sequences.

The shimmer should be one run shared by the whole list. Rows that appear during the run should join at the current frame, and rows that appear later should show the final frame. Requesting the shimmer again, changing the rewards or re-attaching the list should still play it afresh on the next refresh.

Today `showShimmer` sets `isShimmered`, stores the frames and durations, and refreshes the list. Nothing sets the flag back, so `onBindViewHolder` passes the shimmer to the holder on every later bind as well. A bind is only a request to fill a row, and it happens for many reasons that have nothing to do with a reward being revealed. That is why a shimmer meant for the reveal comes back whenever a row is scrolled out, recycled and bound again.

The second half of the problem is in the holder. Its shimmer overload of `bind` creates a new `CoroutineScope(Dispatchers.Main)` and launches a loop that sets `binding.root.foreground` and then waits for the frame's duration. The resulting job is not kept, so a later bind of the same holder has nothing to cancel. Two loops can then write to the same foreground, each on its own schedule.

Concrete values make this clear. I take frames A, B, C and D with durations 100, 100 and 100 milliseconds. `zip` stops at the shorter list, so only A, B and C play, and the sequence lasts 300 milliseconds. If a holder is bound at 0 and again at 150, the first loop sets A at 0, B at 100 and C at 200, while the second sets A at 150, B at 250 and C at 350. The row shows A, B, A, C, B, C, which is visible flicker. A different holder bound for the first time at 150 simply runs 150 milliseconds behind its neighbours.

The smallest repair would be to keep a `Job` in each holder and cancel it on the next bind. That removes the double loop, but a row scrolled in at 1000 milliseconds would still start again from A, and rows would still be out of step. Remembering which positions have already played would stop the replay, but positions shift in meaning when the list is refilled, and the adapter would still need one timer per row. The real mismatch is that the sequence belongs to the list, while the present code gives it to each bind.

So I move playback into the adapter. A single coroutine walks the paired frames, records the current one in `shimmerFrame`, and applies it to every holder in `boundHolders`. A bind no longer plays anything: it adds the holder to that set and shows whatever frame is current. With the same values, the holder rebound at 150 gets B at once and C at 200, together with every other row. A row bound at 1000 gets C immediately, which matches the rows that have been on screen all along, because the last frame already stays as the foreground today.

I considered pushing each frame through the adapter's own notify calls with a payload. That would send a purely visual tick through the layout and item animation machinery several times per run. Setting the foreground directly on the bound holders is what the code already does for one row, and a set of holders extends that to all of them.

The run must not start inside `showShimmer` itself. A caller may request the shimmer before the list is laid out, and in that case the frames would pass with no row there to show them. The dialog that uses this adapter creates it with an empty list, so a request made before any row exists is at least possible. I therefore record only that a run is wanted, in `isShimmerPending`, and the first bind afterwards starts it. The coroutine is launched on `Dispatchers.Main` as before, so its first frame arrives after the current layout pass and normally reaches all rows bound in that pass together.

Callers that change the rewards need care. At present, a refresh after `insert` or `setItems` replays the shimmer, simply because every bind does. A new set of rewards shimmering is reasonable, and a caller may rely on it, so both functions ask for a new run when a shimmer has been configured. The condition is `shimmer.isNotEmpty()`, which means an adapter that has never had `showShimmer` called with usable frames never starts a coroutine. What does go away is the replay on a refresh that follows no change of rewards and no new request. That is the point of the work, and the task makes it plain.

Starting a run while another is active cancels the old job first and clears `shimmerFrame`. Both the coroutine and the adapter callbacks run on the main thread, and `delay` is cancellable, so the old loop cannot write another frame after the cancellation. The set of holders also needs no locking for the same reason. `setItems` and `insert` only mark the request and leave the active run alone, so rows do not freeze on a middle frame if the refresh comes a little later.

The foreground before the first frame needs attention too. Since every bind now sets it, passing null straight through would erase a foreground defined in the row layout, even for lists that never shimmer. I still have to check whether `view_reward_item` defines one, but the holder can be safe either way: it remembers the root's foreground when it is created and falls back to that while `shimmerFrame` is null. This also means that a pooled holder that still carries an old frame is corrected on its next bind.

Holders must leave the set when their rows are recycled, otherwise the run would keep writing to views in the pool and hold on to them. `onViewRecycled` covers that. When the adapter is detached from its `RecyclerView`, I cancel the job, empty the set and mark the run as wanted again, so a list that is attached once more plays it from the start, as it does now. Dismissing a dialog probably does not detach the adapter by itself. In that case one coroutine finishes its remaining frames and ends, where today there is one for each bound row.

The signatures of `insert`, `showShimmer` and `setItems` stay as they are, and so does the pairing rule in which extra frames or durations are ignored. The pairing moves into `showShimmer`, so a caller that alters its list or array after the call no longer affects the playback. The holder's shimmer overload of `bind` gives way to a function that takes a single frame. It is probably called only from `onBindViewHolder`, since it needs a holder instance, but a quick search should confirm that.

Tests should replace the main dispatcher with a test one and drive virtual time. With the A, B, C example, one test should check that a holder bound at 150 shows B and then C at 200, and another that a holder bound at 1000 shows C and never A. Rebinding one holder mid-run should never take it back to an earlier frame. Further cases should cover `showShimmer` on an empty list followed by a late first bind, `setItems` after a finished run playing from A again, and a row keeping its own foreground when no shimmer was ever requested.

@@ -2,7 +2,8 @@
  * Turns a list of lottery reward entries into rows that show an item image, an amount and a name,
  * and can play a shimmer over each row. Every row is read by position from one mutable list, which
  * insert and setItems change in place. The item code decides how a row is named and pictured.
- * After showShimmer has run, every bind also plays the frame sequence on that row's root.
+ * The shimmer is one run shared by the whole list: the adapter advances the frames, and every bound
+ * row shows the current one. A row bound after the run has ended shows the last frame.
  */
 package com.galvatra.mafia42.client.ui.game.dialog
 
@@ -21,6 +22,7 @@
 import com.galvatra.mafia42.client.util.isThanksGivingPackageItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.allelor.common.network.data.EventLotteryData
@@ -31,14 +33,25 @@
 class RewardAdapter(private val rewardItems: MutableList<EventLotteryData>) : RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
     
     /**
-     * Set by showShimmer and never cleared here, so from then on every bound row, recycled ones
-     * included, replays the shimmer.
+     * Frames of the shimmer, each with the time it stays up. Empty until showShimmer is called.
      */
-    private var isShimmered = false
-    private var shimmer: List<Drawable>? = null
-    private var shimmerDuration: Array<Long>? = null
+    private var shimmer: List<Pair<Drawable, Long>> = emptyList()
+    
+    /**
+     * True when a new run is wanted. The next bind starts it and clears the flag.
+     */
+    private var isShimmerPending = false
+    private var shimmerJob: Job? = null
+    
+    /**
+     * Frame that all bound rows show now, or null before the first frame of a run.
+     */
+    private var shimmerFrame: Drawable? = null
+    private val boundHolders = mutableSetOf<ViewHolder>()
     
     fun insert(item: EventLotteryData): Boolean {
+        // The refresh that shows the new row also plays the shimmer again, if there is one.
+        isShimmerPending = shimmer.isNotEmpty()
         // Returns what add reports and does not notify the adapter, so the new row appears only
         // after the next refresh.
         return rewardItems.add(item)
@@ -51,14 +64,44 @@
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(rewardItems[position])
-        if (isShimmered) holder.bind(shimmer!!, shimmerDuration!!)
+        // The run starts with the first bind after the request, so a list that is laid out late
+        // does not miss any frames.
+        if (isShimmerPending) startShimmer()
+        boundHolders.add(holder)
+        holder.showFrame(shimmerFrame)
+    }
+    
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        shimmerJob?.cancel()
+        boundHolders.clear()
+        // A list that is attached again plays the shimmer from the start.
+        isShimmerPending = shimmer.isNotEmpty()
+    }
+    
+    private fun startShimmer() {
+        isShimmerPending = false
+        shimmerJob?.cancel()
+        shimmerFrame = null
+        shimmerJob = CoroutineScope(Dispatchers.Main).launch {
+            // The last frame is kept in shimmerFrame, so rows bound later show it as well.
+            shimmer.forEach { (frame, duration) ->
+                shimmerFrame = frame
+                boundHolders.forEach { it.showFrame(frame) }
+                delay(duration)
+            }
+        }
     }
     
     fun showShimmer(shimmer: List<Drawable>, shimmerDuration: Array<Long>) {
-        this.isShimmered = true
-        this.shimmer = shimmer
-        this.shimmerDuration = shimmerDuration
-        // Rebinds every row so each visible one starts the frame sequence.
+        // zip pairs frames with durations and stops at the shorter list. With 4 frames and 3
+        // durations only 3 frames show.
+        this.shimmer = shimmer.zip(shimmerDuration)
+        this.isShimmerPending = this.shimmer.isNotEmpty()
+        // Rebinds every row, and the first bind starts the run for all of them.
         notifyDataSetChanged()
     }
     
@@ -67,9 +110,16 @@
         // and no notify happens here.
         this.rewardItems.clear()
         this.rewardItems.addAll(rewardItems)
+        // The refresh that shows the new rewards also plays the shimmer again, if there is one.
+        isShimmerPending = shimmer.isNotEmpty()
     }
     
     inner class ViewHolder(val binding: ViewRewardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        
+        /**
+         * Foreground the row was inflated with, shown while there is no shimmer frame.
+         */
+        private val restingForeground: Drawable? = binding.root.foreground
         
         fun bind(item: EventLotteryData) = binding.run {
             // Can be null, and the three non-museum branches below dereference it with !!, so an
@@ -118,16 +168,9 @@
             }
         }
         
-        fun bind(shimmer: List<Drawable>, shimmerDuration: Array<Long>) {
-            // zip pairs frames with durations and stops at the shorter list. With 4 frames and 3
-            // durations only 3 frames show, and the last frame shown stays as the foreground.
-            CoroutineScope(Dispatchers.Main).launch {
-                // Shows each shimmer frame for its matching duration
-                shimmer.zip(shimmerDuration).forEach { (frame, duration) ->
-                    binding.root.foreground = frame
-                    delay(duration)
-                }
-            }
+        fun showFrame(frame: Drawable?) {
+            // Always sets the foreground, because a recycled holder keeps the frame it had before.
+            binding.root.foreground = frame ?: restingForeground
         }
         
     }
